The splash ad listener reports requests, load results, shows and clicks, but nothing about how the ad ended. Once an ad is shown, we cannot tell from analytics how long it stayed on screen before closing, or whether the user who saw it also clicked before it went away. Closing only tells the splash screen to move on. We want a closing event for every ad that was actually shown. It should carry the ad's source, position id and SDK version, how long it was visible, and whether it was clicked. Closes with no shown ad should report nothing.

Right now the listener turns most ad callbacks into a MobclickAgent event built from EventTrackUtils.putAdParams. toLoad sends eID_ad_splash_req and stamps loadStartTime. onLoadSuccess subtracts that stamp to report requestTime. onAdShowed and onAdClicked send their own events. onClosed does none of this. It logs "on closed ..." and posts 700 on the HandlerManager handler, and that is how SplashActivity learns it should leave the splash screen. The close is one of the lifecycle points with no analytics, alongside onAdVideoCached and onError.

That gap exists because onClosed receives no arguments. Every other event that reports analytics gets source and posID from its callback. onClosed has nothing to pass to putAdParams, and no start time to measure from. The listener keeps loadStartTime for the load duration, but no equivalent for the moment the ad became visible. To report anything on close, the listener has to remember what was shown and when.

I plan to follow the pattern the class already uses for load timing. A public long field set in one callback and read in another is exactly how loadStartTime and loadEndTime work, so a showStartTime field set in onAdShowed fits the existing style. Next to it I will keep a showClicked flag and the shownSource and shownPosID strings, because onClosed needs them and cannot get them any other way. These stay public like the existing fields, matching how adView, sdkVersion and the timing fields are exposed.

The reporting goes in a private helper that onClosed calls just before it posts 700. I put it in a helper rather than inline for one reason: the "nothing was shown" case is an early return, and that reads better than an if block wrapped around the whole event. The event comes first on purpose. Message 700 makes SplashActivity open the next screen and finish. The analytics call only needs context, which is the activity and remains a valid Context object even while finishing. Still, sending before signalling keeps the order simple and matches how onLoadSuccess builds and sends its event before logging.

The event is named eID_ad_splash_close, following the eID_ad_splash_* naming of its siblings. It carries putAdParams with the remembered source and position id and the cached sdkVersion. It adds a showTime entry and an adClicked entry. For showTime I reuse EventTrackUtils.formatLoadTime, the same formatter requestTime goes through. That keeps durations in one reporting shape, whatever that formatter does to them. It probably buckets or stringifies milliseconds, and I am not changing it. adClicked is String.valueOf of the flag, so it is "true" or "false".

Here is an example. Say onAdShowed runs at 5000 ms, the user clicks, and onClosed runs at 8200 ms. Today the close produces only the log line and message 700. With the change, onClosed first sends eID_ad_splash_close with showTime set to formatLoadTime(3200) and adClicked set to "true", and then posts 700. A second case: an ad is shown at 5000 ms and closes at 10000 ms with no click. It reports formatLoadTime(5000) and adClicked "false".

The no-show case matters. onClosed can plausibly fire when the SDK gives up or the user skips before anything is displayed. If I reported then, showStartTime would be zero, and the duration would be measured from the epoch. That is the same trap the existing comment on loadStartTime warns about. So the helper returns early when showStartTime is zero and only logs at debug level that no display time is reported. That keeps the event meaning "an ad that was seen has closed", which is what the task asks for.

State has to reset between requests, or a previous ad's data leaks into the next close. toLoad is the natural point, since it already marks the start of a new request by stamping loadStartTime. Right after that stamp I clear showStartTime, showClicked, shownSource and shownPosID. The helper also sets showStartTime back to zero after reporting, so a second onClosed for the same ad reports nothing instead of sending a duplicate with a longer duration. Message 700 is still posted on every onClosed, exactly as today. The reporting does not gate it.

onAdShowed records the current time and the source and position id before it builds its own event. If it fires twice for one load, the later call wins. That measures from the most recent display, which seems the more honest number. onAdClicked sets showClicked to true after its log line. A click reported before any show would set the flag, but the close event is only sent when a show was recorded. In any normal sequence the flag therefore belongs to the shown ad, and toLoad clears it in any case.

What stays untouched: onError still only posts 701, and I am not adding a close report there. An error is already covered by the failure events and is not a close of a displayed ad. The constructor, the existing events, their keys, and the 700 and 701 messages keep their current behaviour. The SplashActivity call site, which passes the activity, gotoMain and null, compiles and behaves as before. The only outward difference is the one new analytics event on close. I also extend the class header comment, because it describes what several callbacks do and should now mention that onClosed reports the display before posting 700.

A test should pin down four sequences. First, toLoad, onAdShowed, onClosed sends exactly one eID_ad_splash_close with the shown source and posID, adClicked "false", and a showTime from formatLoadTime of the elapsed milliseconds. Second, the same sequence with onAdClicked in between gives "true". Third, toLoad then onClosed with no show sends no close event but still posts 700. Fourth, two onClosed calls after one show send one event and two 700 messages. A further check is that a new toLoad after a clicked ad clears the flag for the next close.

Threading is the last thing to check. I assume these callbacks arrive on the main thread, as the handler messaging suggests. That still has to be confirmed for the SDK behind OnAdEventListener. If they did not, the plain fields would share the same exposure as loadStartTime already does. So I am keeping the new state in the same form rather than introducing synchronisation that the rest of the class does not use.

@@ -4,7 +4,9 @@
  * onLoadSuccess subtracts to report load duration, and setSDKVersion stores the version that later
  * events include, so both need to run before the events that read them. onClosed and onError post
  * messages 700 and 701 on the shared HandlerManager handler, which is how SplashActivity learns to
- * leave the splash screen.
+ * leave the splash screen. onAdShowed remembers when and which ad became visible, and onClosed
+ * reports how long it stayed on screen and whether it was clicked before it posts 700; a close
+ * with no shown ad reports nothing.
  */
 package com.evvinix.camera.magic.listener;
 
@@ -32,6 +34,16 @@
 	public long loadStartTime;
 	public long loadEndTime;
 	public Activity activity;
+	/**
+	 * Time onAdShowed last ran, or zero when no ad has been shown since the last toLoad. onClosed
+	 * only reports a display duration while this is set.
+	 */
+	public long showStartTime;
+	/** Whether the shown ad was clicked before it closed. */
+	public boolean showClicked;
+	/** Source and position id of the shown ad, kept because onClosed receives neither. */
+	public String shownSource;
+	public String shownPosID;
 
 	public SplashAdEventListener(Activity activity, boolean enableSkip, View adView) {
 		this.context = activity;
@@ -69,6 +81,10 @@
 
 	@Override
 	public void onAdShowed(String source, String posID) {
+		// Remembered for the close event; a repeated show restarts the display clock.
+		showStartTime = System.currentTimeMillis();
+		shownSource = source;
+		shownPosID = posID;
 		HashMap<String, String> paramsMap = new HashMap<>();
 		EventTrackUtils.putAdParams(paramsMap, source, posID, sdkVersion);
 		MobclickAgent.onEvent(context, "eID_ad_splash_show", paramsMap);
@@ -78,6 +94,7 @@
 	@Override
 	public void onAdClicked(String source, String posID) {
 		Log.d("SplashAdEventListener", "onAdClicked, source = " + source + ", posId = " + posID);
+		showClicked = true;
 		HashMap<String, String> paramsMap = new HashMap<>();
 		EventTrackUtils.putAdParams(paramsMap, source, posID, sdkVersion);
 		MobclickAgent.onEvent(context, "eID_ad_splash_click", paramsMap);
@@ -110,8 +127,28 @@
 		// The 700 message reaches callbacks registered with HandlerManager. SplashActivity is one
 		// of them and treats it as the cue to open the next screen and finish.
 		Log.i("SplashAdEventListener", "on closed ...");
+		// The display event goes out before the splash is told to finish.
+		reportShowDuration();
 		// 700: splash closed
 		HandlerManager.getInstance().handler.sendEmptyMessage(700);
+	}
+
+	private void reportShowDuration() {
+		// Without a recorded show the duration would run from the epoch, so nothing is sent.
+		if (showStartTime == 0) {
+			Log.d("SplashAdEventListener", "closed without a shown ad, no display time reported");
+			return;
+		}
+		long showTime = System.currentTimeMillis() - showStartTime;
+		HashMap<String, String> paramsMap = new HashMap<>();
+		EventTrackUtils.putAdParams(paramsMap, shownSource, shownPosID, sdkVersion);
+		paramsMap.put("showTime", EventTrackUtils.formatLoadTime(showTime));
+		paramsMap.put("adClicked", String.valueOf(showClicked));
+		MobclickAgent.onEvent(context, "eID_ad_splash_close", paramsMap);
+		Log.d("SplashAdEventListener", "reportShowDuration, source = " + shownSource + ", posId = " + shownPosID
+			+ ", showTime = " + showTime + ", clicked = " + showClicked);
+		// Cleared so a repeated close for the same ad is not reported twice.
+		showStartTime = 0;
 	}
 
 	@Override
@@ -125,6 +162,12 @@
 		// The clock is taken before the analytics call, so the reported load time runs from this
 		// request point.
 		loadStartTime = System.currentTimeMillis();
+		// A new request starts with no shown ad, so a previous ad's display state cannot leak
+		// into the next close event.
+		showStartTime = 0;
+		showClicked = false;
+		shownSource = null;
+		shownPosID = null;
 		HashMap<String, String> paramsMap = new HashMap<>();
 		EventTrackUtils.putAdParams(paramsMap, source, pid, sdkVersion);
 		MobclickAgent.onEvent(context, "eID_ad_splash_req", paramsMap);
